While waiting for the polygon's area and centroid, the create-field test pauses for a fixed stretch after every request, even when the answer is already in the state. This slows every run. The test should move on as soon as both values are there. It should still tolerate country master data that arrives late, and every existing assertion must stay as strict.

The slow part is the loop after `DrawLandViewModel` is fetched. Each of its up to 30 rounds sends `OnGetPolyGonFieldInfo`, calls `FieldFarmer.idle(2)`, and only then looks at `draw.state.areaUnit`. The idle therefore runs in full before the state is examined even once. Asking again is justified, because the comment says the start-up sync may still be writing the master data that supplies the unit. Pausing for a fixed amount when the answer is already present is not.

The same class already waits with `AppHost.await`, which takes a label, a limit and a condition, so I want this wait expressed that way. Simply lowering the argument of `idle` would shrink the pause but keep its shape, and with 30 rounds it would also cut the total time allowed for the sync. I use a limit of 60, which matches 30 rounds of `idle(2)` provided both numbers are in the same unit. They are probably both seconds, but that still has to be checked in the helpers, along with how often `await` evaluates its condition.

A plain `await` after a single request is not enough, because a request handled before the master data exists may never produce the unit. Asking on every look is risky the other way: looks may come in quick succession, and a new request could pile up on, or even cancel, one that is still running. I therefore check first and ask only when the answer is missing, on the first look and then on every fourth one. A growing gap would send fewer requests, but it could leave a long silent stretch near the limit and miss a sync that finishes late, so the gap stays constant.

The centroid needs care. Today the assertion on it benefits from the idle, which gives both values time to settle. Once that pause is gone, leaving as soon as the unit appears could reach the centroid assertion too early if the two are written separately. The condition therefore also requires `centroid` to be non-null. It does not compare the centroid with the expected point, so a wrong value still fails in `assertEquals` with both points in the message.

Take master data that is ready from the start. The present loop sends one request, spends the full `idle(2)`, sees "Field rai 30  Field wa 10" and breaks. The new wait asks on its first look and ends on the first later look that finds both values. If `areaUnit` is still null after the first request, looks two to four only check and the fifth asks again. The exact assertions on the area text and on `LatLng(13.737, 100.523)` stay as they are and still pin the result, so a unit text that merely starts with "Field rai" does not pass.

@@ -59,6 +59,27 @@
         AppHost.await("main page", 60) { shown("Mainpage field title") }
     }
 
+    /**
+     * Asks for the area and centroid of the polygon on [map] and returns as soon as [draw] has both.
+     * The area unit comes from the country master data, which the start-up sync may still be writing, so one request
+     * may not be enough. It is repeated on every fourth look only, to leave a request under way the time to finish.
+     */
+    private fun awaitPolygonInfo(draw: DrawLandViewModel, map: MapViewModel) {
+        val looksPerRequest = 4
+        var looks = 0
+        AppHost.await("polygon area and centroid", 60) {
+            val hasArea = draw.state.areaUnit?.startsWith("Field rai") == true
+            val answered = hasArea && draw.state.centroid != null
+            if (!answered) {
+                if (looks % looksPerRequest == 0) {
+                    draw.onEvent(DrawLandEvent.OnGetPolyGonFieldInfo(map.getCurrentPolygonLatLngList()))
+                }
+                looks++
+            }
+            answered
+        }
+    }
+
     private val square = listOf(LatLng(13.7360, 100.5220), LatLng(13.7360, 100.5240), LatLng(13.7380, 100.5240), LatLng(13.7380, 100.5220))
 
     // The create-field screens are driven through their view models (designsystem/DesignSystemTest draws the step bar and
@@ -85,12 +106,7 @@
         compose.runOnUiThread { square.forEach(map::handleTouchOnMap) }
         assertEquals(square, map.getCurrentPolygonLatLngList())
         val draw = vms[DrawLandViewModel::class.java]
-        // the area unit comes from the country master data, which the start-up sync may still be writing
-        for (i in 1..30) {
-            draw.onEvent(DrawLandEvent.OnGetPolyGonFieldInfo(map.getCurrentPolygonLatLngList()))
-            FieldFarmer.idle(2)
-            if (draw.state.areaUnit?.startsWith("Field rai") == true) break
-        }
+        awaitPolygonInfo(draw, map)
         assertEquals("Field rai 30  Field wa 10", draw.state.areaUnit)
         assertEquals(LatLng(13.737, 100.523), draw.state.centroid)
 
